In the session row, a text label longer than two lines is cut with an ellipsis, and the user has no way to read the rest. Opening the details does not help, and a session without details offers no show more control at all. Sessions that differ only at the end of their names then look the same. Show more should reveal the whole label, and show less should cut it again. The control should also appear when only the label is cut, reporting presses through the existing callbacks. Rows whose label fits should look as they do now.

The cut comes from `Label`. For `LabelState.Text` it draws the text with `TextOverflow.Ellipsis` and a fixed `maxLines = 2`, and nothing in its parameters can lift that limit. `LabelState.Label` has no line limit, so the problem belongs to the `Text` branch alone.

`LabelContainer` already has most of what I need. It receives the `more` flag and hands it to `InfoViewContent`, which is the show more/less toggle. However, it calls `Label` without that flag, and it shows the toggle only when `session.details` is neither null nor empty. There are therefore two gaps: an expanded row still cuts its label, and a row without details has nothing to tap.

I reuse the `more` flag instead of giving the label its own expanded state. A second flag would need a second control in the same narrow column, and the user would have to learn which one opens what. Raising the limit to three or four lines only moves the cut, and removing it makes every row with a long name tall in the collapsed list. One toggle that unfolds everything hidden in the row is the simplest rule.

The toggle should not appear for a label that already fits, so I need to know whether the text is really cut. Counting characters is unreliable, because the answer depends on the column width and the font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result answers the question directly. `LabelContainer` keeps that answer in a remembered state, because the toggle is drawn there and not in `Label`.

The answer is only useful while the label is collapsed. Once `isExpanded` is true the limit is `Int.MAX_VALUE`, the text normally fits, and `hasVisualOverflow` becomes false. If I stored that value, the toggle would vanish in a row without details as soon as it was pressed, and the user could not collapse the label again. `Label` therefore reports only from a collapsed layout, and the last such answer stays in place while the row is expanded. I do not key this state on the session: `more` starts as false for each new `session.id`, so a new label gets a collapsed layout, which refreshes the answer.

Take a session with null `details` and a text label that needs three lines at the current width. Today `maxLines` is 2, the third line is lost behind the ellipsis, and the toggle condition is false, so nothing can be opened. With the new lines the first layout reports true and the toggle appears. When `more` becomes true the limit is `Int.MAX_VALUE` and all three lines show; when it returns to false, the limit is 2 again. For a label that needs one line, also with null `details`, the layout reports false, no toggle appears and the limit of 2 has no effect, so that row looks the same as today.

A label can also change from `LabelState.Text` to `LabelState.Label` in the same row, since it is read from the `ItemState`. The `Label` branch reports no layout, so an old true could keep a pointless toggle alive. I combine the stored answer with a check that the current label is a `LabelState.Text`, which settles this without any reset logic.

There is one consequence outside the label. Until now `more` had no toggle in a session without details, so `SessionDetails` probably never received an expanded flag with nothing to show. I do not want to depend on how it draws that case. Wrapping the call in a condition might change the collapsed layout, because the modifier passed to it carries padding. Instead I pass a separate flag that starts as false when there are no details, and the shared `more` flag otherwise.

The callbacks keep their meaning of a press on show more or show less, but `onClickMore` and `onClickLess` are now also handed to a toggle in rows without details. A caller that counts these presses may therefore see them for sessions where they did not occur before. I think that is correct, because the user does press the same control, and the callers' signature does not change. The toggle for a cut label can appear one frame after the text, since it depends on a finished layout. That is acceptable for a small control under the label.

Compose tests should pin down four cases through the existing tags. A long text label without details shows the `ShowMore` node, and pressing it unfolds the label and leaves a control to collapse it. A short label without details shows no toggle. A long label with details unfolds together with the details. A `LabelState.Label` without details never shows the toggle, however long it is. The width should be fixed in these tests, because the cut depends on it.

@@ -119,15 +119,22 @@
 	}
 }
 
-/**
- * Label.Text is limited to two lines with an ellipsis. Label.Label has no line limit and turns
- * bold when isSelected. Any other label state renders nothing.
+// Line limit of a Label.Text while its row is collapsed.
+private const val COLLAPSED_LABEL_MAX_LINES = 2
+
+/**
+ * Label.Text is limited to two lines with an ellipsis until isExpanded lifts the limit. While
+ * collapsed, it reports through onTruncationChange whether the limit hides part of the text.
+ * Label.Label has no line limit, reports nothing and turns bold when isSelected. Any other label
+ * state renders nothing.
  */
 @Composable
 private fun Label(
 	modifier: Modifier = Modifier,
 	isSelected: Boolean,
+	isExpanded: Boolean,
 	uiState: ItemState,
+	onTruncationChange: (Boolean) -> Unit,
 ) {
 
 	val labelColor = getTextLabelColor(uiState.selection())
@@ -138,7 +145,12 @@
 				text = uiState.label().value.text(),
 				color = labelColor,
 				overflow = TextOverflow.Ellipsis,
-				maxLines = 2,
+				maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LABEL_MAX_LINES,
+				onTextLayout = { result ->
+					// An expanded layout hides nothing, so reporting it would remove the toggle
+					// that is needed to collapse the label again.
+					if (!isExpanded) onTruncationChange(result.hasVisualOverflow)
+				},
 				style = IgniteTheme.typography.body
 		)
 		is LabelState.Label -> Text(
@@ -170,6 +182,12 @@
 	onClickMore: () -> Unit,
 	onClickLess: () -> Unit,
 ) {
+	// Holds the result of the last collapsed layout, so it stays true while the label is unfolded.
+	val isLabelTruncated = remember { mutableStateOf(false) }
+	// Only Label.Text reports truncation. The type check drops a result left over from an earlier
+	// label state.
+	val canLabelExpand = isLabelTruncated.value && uiState.label().value is LabelState.Text
+
 	Column(
 			modifier = modifier,
 			verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -177,7 +195,9 @@
 	) {
 		Label(
 				isSelected = isSelected,
-				uiState = uiState
+				isExpanded = more.value,
+				uiState = uiState,
+				onTruncationChange = { isLabelTruncated.value = it }
 		)
 		// The more-info block is tied to canItemBeDeselected, not to selection. With the default
 		// true it always shows.
@@ -186,10 +206,11 @@
 				session = session,
 				modifier = Modifier.testTag(AccessLevelBuilder.MoreInfo.tag)
 		)
-		// The show more/less toggle appears only when session.details is non-null and non-empty.
-		// It shares the `more` flag with SessionDetails, so toggling here expands or collapses the
-		// details drawn below the row.
-		if (!session.details.isNullOrEmpty()) InfoViewContent(
+		// The show more/less toggle appears when session.details is non-null and non-empty, or when
+		// the label is cut. It shares the `more` flag with Label and, if there are details, with
+		// SessionDetails, so toggling here expands or collapses the label and the details drawn
+		// below the row together.
+		if (!session.details.isNullOrEmpty() || canLabelExpand) InfoViewContent(
 				item = item,
 				moreAccessibilityTag = AccessLevelBuilder.ShowMore.tag,
 				lessAccessibilityTag = AccessLevelBuilder.ShowLess.tag,
@@ -334,6 +355,10 @@
 	val more = remember(session.id) {
 		mutableStateOf(false)
 	}
+	// Without details the `more` flag only unfolds the label, so the details area gets its own flag
+	// and stays collapsed.
+	val detailsExpanded = if (!session.details.isNullOrEmpty()) more
+	else remember(session.id) { mutableStateOf(false) }
 	// The whole item, separator included, is clickable only while the selection state is Selected.
 	Column(
 			modifier = modifier.clickable(
@@ -369,7 +394,7 @@
 					Modifier
 							.padding(start = 32.dp)
 							.padding(top = 8.dp),
-					more
+					detailsExpanded
 			) {
 				// A selection made from the details area counts only in the Selected state. It
 				// first pulses the row ripple, then calls onItemSelected, the same callback as a
